When these WebDAV client tests fail, several of them say little about why. A listing without an expected member ends in a NullPointerException. An empty listing ends in an index error. A missing resource that unexpectedly lists fine fails with no message. A wrong number of user-defined properties reports only the two counts. Each failure should instead state what the server actually returned.

In listsADatasourceWithAbsoluteUris the test reads resources[0] straight away and later calls methods on byName.get("readme.txt") and byName.get("drafts"). If the stub server sends an empty multistatus, the test ends with an ArrayIndexOutOfBoundsException. If it leaves out one of the two members, the test ends with a NullPointerException. Neither is an assertion failure. Neither says what did come back, so whoever reads the failure has to rerun against the server to learn what was listed.

My fix adds assertions at the points where the test first depends on the data. Before resources[0] is read, I assert that resources.length > 0, with a message naming DOCS. After byName is filled, I assert that both "readme.txt" and "drafts" are keys, and each message includes byName.keySet(). Take a listing that holds only the collection's own entry. Today it throws a NullPointerException at getUri(). With the new lines it fails with "readme.txt not listed, got [docs]". Every existing check stays as it is and only runs after these guards pass, so nothing is loosened. I also considered wrapping the lookups in a helper, but two inline assertions are clearer and keep the test readable from top to bottom.

In aMissingResourceIsAnError, a bare fail() only says that an AssertionError happened. I keep what listAsResources returns and put its length in the message. A server that answers the missing path with, say, one entry then produces "listing DOCS/missing returned 1 resource(s) instead of a 404", with DOCS written out. The catch block and its 404 check stay the same. Any other exception type still escapes and fails the test as it does today.

theOnlyMetadatum asserts exactly one property in the User-Defined-Metadata namespace, but assertEquals(1, properties.length) reports only the counts. This matters most after UPDATE. If UPDATE added a second property instead of replacing the first, the report would read "expected:<1> but was:<2>" and would not say which names are present. I build a string of the property names and make it the assertion message, prefixed by FILE. The same case then reads "properties of <FILE's URI>: m m expected:<1> but was:<2>", or shows whichever names the server actually holds. The name and namespace assertions that follow keep their current behaviour. When no properties exist, the name list is simply empty, so the loop is harmless.

The REMOVE check in the metadata test, which asserts zero properties, could use a similar message. I leave it alone here so the work stays in the three places where a failure is currently unexplained. A further test is not needed. The new messages only show up when an assertion fails, and every passing path behaves exactly as before.

@@ -73,6 +73,9 @@
 		// The URI passed has no trailing slash, yet the collection's own entry comes back with
 		// one, and member URIs are absolute under DOCS.
 		DavResource[] resources = client.listAsResources(DOCS);
+		// The listing always holds at least the collection's own entry; without this check an
+		// empty one would surface as an index error rather than a failed assertion.
+		assertTrue("empty listing of " + DOCS, resources.length > 0);
 		// the collection itself comes first
 		assertEquals(DOCS + "/", resources[0].getUri());
 		assertEquals("docs", resources[0].getDisplayName());
@@ -81,6 +84,10 @@
 		Map<String, DavResource> byName = new HashMap<String, DavResource>();
 		for (DavResource resource : resources)
 			byName.put(resource.getDisplayName(), resource);
+		// A member missing from the listing would otherwise end the test with a
+		// NullPointerException; the names that did come back show what the server sent.
+		assertTrue("readme.txt not listed, got " + byName.keySet(), byName.containsKey("readme.txt"));
+		assertTrue("drafts not listed, got " + byName.keySet(), byName.containsKey("drafts"));
 		assertEquals(DOCS + "/readme.txt", byName.get("readme.txt").getUri());
 		assertFalse(byName.get("readme.txt").isCollection());
 		assertTrue(byName.get("drafts").isCollection());
@@ -124,9 +131,11 @@
 	@Test
 	public void aMissingResourceIsAnError() throws Exception {
 		try {
-			client.listAsResources(DOCS + "/missing");
-			// Reached only if listing the missing path returns normally instead of throwing.
-			fail();
+			DavResource[] resources = client.listAsResources(DOCS + "/missing");
+			// Reached only if listing the missing path returns normally instead of throwing; the
+			// message says how many resources came back in its place.
+			fail("listing " + DOCS + "/missing returned " + resources.length
+					+ " resource(s) instead of a 404");
 		} catch (HttpResponseException e) {
 			// The server's HTTP status is carried in the exception: 404 here.
 			assertEquals(404, e.getStatusCode());
@@ -135,11 +144,15 @@
 
 	/**
 	 * Reads every property of FILE in the User-Defined-Metadata namespace, asserts there is
-	 * exactly one with the given name in that namespace, and returns its value.
+	 * exactly one with the given name in that namespace, and returns its value. A wrong count
+	 * names every property found.
 	 */
 	private String theOnlyMetadatum(String name) throws Exception {
 		DavProperty[] properties = client.getAllProperties(FILE, "User-Defined-Metadata");
-		assertEquals(1, properties.length);
+		StringBuilder names = new StringBuilder();
+		for (DavProperty property : properties)
+			names.append(' ').append(property.getName());
+		assertEquals("properties of " + FILE + ":" + names, 1, properties.length);
 		assertEquals(name, properties[0].getName());
 		assertEquals("User-Defined-Metadata", properties[0].getNamespaceUri());
 		return properties[0].getValue();
